When a screen test waits too long, both `settle()` and `waitUntil()` fail with a bare message: "the server did not settle" or "timed out waiting for …". Nothing in that message says why the wait never finished. The server might still be answering, a request might be stuck on its way, or the app might keep sending new requests.

A wait that gives up should say what was still outstanding:

- whether the stub server was busy,
- which URLs were still being called,
- how many requests had been made, and which paths came last.

With that, a hanging test points at its own cause.

Both waiting helpers in the base test class spin the main looper against a fixed 15-second deadline. `waitUntil` idles the looper, checks the caller's condition, sleeps 15 ms and tries again. When time runs out it calls `fail("timed out waiting for " + what)`. `settle` does the same kind of loop. It counts a round as quiet only when three things hold: `mServer.isIdle()` is true, `callsOnTheirWay()` is false, and the number of server calls has not changed since the previous round. It returns after four quiet rounds in a row. Past the deadline it fails with the fixed text "the server did not settle".

That fixed text is the weakness. The loop already knows why it is not settling, because it tests three separate conditions every round. It then throws that knowledge away at the moment it matters. A stuck request and a screen that keeps polling end in the same message. So does a server handler that never completes, or, for `waitUntil`, a condition that simply never turned true while everything else was calm.

Today `callsOnTheirWay()` only answers yes or no. It walks `Thread.getAllStackTraces()` and returns true as soon as one thread name starts with "OkHttp http". Per the comment on `settle`, OkHttp names its call threads after the URL being called, so those names already carry the information worth reporting. I will make the method return the list of those URLs, taking the thread name minus its leading "OkHttp ". The settle condition becomes `callsOnTheirWay().isEmpty()`, which is exactly the old boolean negated. The counting logic therefore behaves the same.

Next, a private instance method `pending()` builds one line describing the outstanding state:

- whether the server is idle or still answering,
- either "no request on its way" or the list of URLs on their way,
- how many calls the server has recorded in all,
- the last few paths requested.

It needs `mServer`, so it cannot be static like the finders.

`mServer.calls()` is something with `size()` that `Collections.frequency` accepts, probably a list of path strings. I copy it into an `ArrayList<Object>` so the code relies only on it being a collection. I then take a `subList` of at most the last five entries. Copying also means I never hold a view on a collection the server thread may still be appending to.

Both failure messages then append `pending()`. `waitUntil` keeps its "timed out waiting for " + what prefix and adds ": " and the description. `settle` keeps "the server did not settle", adds how many of the required quiet rounds it had reached, then the description. The quiet count helps because it tells whether the loop was close (three of four) or never calm at all (zero).

So the message can name the target, the number 4 becomes a constant `QUIET_ROUNDS`. The loop bound uses it too, so the two cannot drift apart. The number of paths shown also becomes a constant next to it, rather than a bare 5 inside `pending()`.

I considered a different option the code seems to invite: making the 15-second deadline configurable for slow tests. That changes how long tests run rather than what they report, and nothing in these helpers suggests the deadline itself is wrong. Another option is dumping every server call instead of the tail. A screen that keeps polling could list hundreds of identical paths and bury the useful part, so the tail plus a total count is the better trade.

Example: a lineup test calls `settle()` while the app keeps re-requesting "mycontest/get_all_mycontest" every few hundred milliseconds. Today it fails after 15 seconds with "the server did not settle". With the new lines the message reads like "the server did not settle (quiet for 0 of 4 rounds): the server is idle, no request on its way, 57 calls in all, the last: [mycontest/get_all_mycontest, …]", with five repeated paths. That points straight at the polling.

Second example: a request whose handler never answers. The message becomes "the server is still answering, on their way: [http://127.0.0.1:…/…]". For `waitUntil("the first fix posted", …)` with a calm server, it reads "timed out waiting for the first fix posted: the server is idle, no request on its way, 2 calls in all, the last: [...]". That shows the network is not to blame.

Edge cases:

- With no calls recorded at all, `subList(0, 0)` is empty, and `pending()` leaves out the "the last" clause rather than printing an empty bracket.
- `Math.max(0, size - 5)` keeps the start index valid for short lists.
- The thread scan is a snapshot. The listed URLs may differ by a request from what the last loop round saw, which is acceptable for a diagnostic.
- `pending()` is only called on the failure path, so passing tests do no extra work and keep their timing.

Nothing callers use changes shape. `waitUntil`, `settle`, `launch` and `follow` keep their signatures and their success behaviour. Only the text of the two failure messages grows, and their original prefixes stay as they were.

`callsOnTheirWay` is private, so changing its return type touches no subclass. The javadoc of both helpers gains a sentence saying that they fail after 15 seconds and name what was outstanding.

To pin this down, a test can start the server, fire a request whose handler blocks, and check two things: `settle()` fails with an `AssertionError` whose message contains "still answering", and a `waitUntil` on a condition that never holds fails with a message starting "timed out waiting for" and containing "calls in all".

@@ -40,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** How many rounds in a row settle() needs without news before it counts the app as settled. */
+    private static final int QUIET_ROUNDS = 4;
+    /** How many of the latest requested paths a wait that gives up names. */
+    private static final int LAST_CALLS_SHOWN = 5;
+
     protected GameServer mServer;
     protected State mState;
 
@@ -63,7 +68,10 @@
         System.clearProperty(ApiBuilderSingleton.SERVICE_URL_PROPERTY);
     }
 
-    /** Runs the main looper until the condition holds (server replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (server replies arrive on other threads).
+     * After 15 seconds it fails, naming what the server and the app still had in hand.
+     */
     protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -73,38 +81,60 @@
             }
             Thread.sleep(15);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + ": " + pending());
     }
 
     /**
      * Runs the main looper until no request is on its way (OkHttp names a thread after the URL
      * it is calling), the server has answered every request and no new one has come for a few
-     * rounds, so the callbacks of the replies have run.
+     * rounds, so the callbacks of the replies have run. After 15 seconds it fails, naming what
+     * was still outstanding.
      */
     protected void settle() throws Exception {
         int quiet = 0;
         int last = -1;
         long end = System.currentTimeMillis() + 15000;
-        while (quiet < 4) {
+        while (quiet < QUIET_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
             int calls = mServer.calls().size();
-            quiet = mServer.isIdle() && !callsOnTheirWay() && calls == last ? quiet + 1 : 0;
+            quiet = mServer.isIdle() && callsOnTheirWay().isEmpty() && calls == last ? quiet + 1 : 0;
             last = calls;
             if (System.currentTimeMillis() > end) {
-                fail("the server did not settle");
+                fail("the server did not settle (quiet for " + quiet + " of " + QUIET_ROUNDS
+                        + " rounds): " + pending());
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean callsOnTheirWay() {
+    /** The URLs OkHttp is calling right now, read off the names of its call threads. */
+    private static List<String> callsOnTheirWay() {
+        List<String> urls = new ArrayList<String>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("OkHttp http")) {
-                return true;
-            }
-        }
-        return false;
+                urls.add(thread.getName().substring("OkHttp ".length()));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * What is still outstanding, for the message of a wait that gives up: whether the server is
+     * busy, the requests on their way and the last paths the app asked for.
+     */
+    private String pending() {
+        List<Object> made = new ArrayList<Object>(mServer.calls());
+        List<Object> latest = made.subList(Math.max(0, made.size() - LAST_CALLS_SHOWN), made.size());
+        List<String> onTheirWay = callsOnTheirWay();
+        StringBuilder text = new StringBuilder();
+        text.append(mServer.isIdle() ? "the server is idle" : "the server is still answering");
+        text.append(onTheirWay.isEmpty() ? ", no request on its way" : ", on their way: " + onTheirWay);
+        text.append(", ").append(made.size()).append(" calls in all");
+        if (!latest.isEmpty()) {
+            text.append(", the last: ").append(latest);
+        }
+        return text.toString();
     }
 
     /** Moves the clock on, running what falls due (animations, delayed posts). */
